When one of the checks on the Rave2 bundle definitions fails, the report says too little to act on. A definition that lacks its expected title fails with no message at all, a missing definition or a target folder that was never created ends in a NullPointerException, and a wrong number of properties files shows two bare numbers. Failures should name the configuration, language, request language or folder concerned and show what was actually found, so that the cause can be read from the build output. Everything checked today must still be checked just as strictly.

The three title checks are the weakest spot. Each one calls getOneLangRave2OneBundleDefinition and hands the result of contains straight to assertTrue without a message. When the text is absent, JUnit throws an AssertionError with an empty message, so the report says neither which title was wanted nor what the definition held. The line number leads back to the pair of arguments, but the definition itself is lost, and that is the part that tells a wrong translation from a wrong template.

There is a second way for those lines to go wrong. If the lookup gives null for a key, contains is called on null and the test ends as an error with a NullPointerException instead of a failed check. A key that is not registered for a language is probably the most likely regression here, and it deserves a plain statement. I separate the two cases: first that a definition exists, then that it contains the title.

The folder check has the same flaw in another shape. The comment above it says the call has to create the target folder, yet File.list() returns null when the path is not a directory, and the check reads length from it directly. So precisely the fault that the comment warns about shows up as a NullPointerException. I hold the array in a local, assert that it is not null with the path in the message, and only then compare the count. A short comment records why null is possible, because it is easy to expect an empty array.

The count comparison itself is right but terse. If the manager offered two languages, say de and en, and only the de file appeared, the present line reports expected:<2> but was:<1> and leaves me to work out which one is missing. With the languages and the file names in the message, the same failure also lists rave2BundlesDef_de.properties as the only file, and the gap is obvious. The language collection most likely prints its elements, since it has a size and holds names; that is worth a look but affects only the wording.

For the language mapping, assertEquals already prints expected and actual values, but never the input. If updateLangName gave en for fr-ca, the present report is expected:<[fr]> but was:<[en]>, which reads as if any French request might be broken. With a message it starts with bundle language for request language fr-ca, which points at the regional fallback. The five calls have one shape, so a small helper taking the expected and the requested language builds the message once and keeps the examples readable as pairs.

I considered writing a message inline at every assertion. For the titles that would mean repeating key, language and title in both the message and the call, three times over, and the copies could drift apart. A private helper avoids that and gives the null check a natural home. A matcher-based assertion would print the actual text too, but it brings in another import and still would not name the configuration and language without a message of its own.

The comparison of the loaded properties with the definitions in memory gets a short label naming the file that was read back. Both sides are still printed in full by assertEquals, so I see no need to compare entry by entry. Opening the file needs nothing extra either: a missing file makes FileInputStream throw a FileNotFoundException that already carries the path.

Nothing is loosened. The same arguments, expected titles, expected languages and count remain, and a run in which everything holds passes as before. What differs is that a null definition or an absent folder becomes an assertion failure instead of a NullPointerException. The helper declares the definition as a String, which fits, as definitions are compared with loaded Properties whose values are strings, but the return type should be confirmed when compiling. No additional test is called for, since this is test code; temporarily altering one expected title and one requested language is enough to read the new messages.

@@ -6,6 +6,7 @@
 package com.ibm.ba.vis.schema.definition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,9 +37,9 @@
 			// message.
 			assertEquals(lang, 3, Rave2BundleDefinitionManager.getOneLangRave2BundlesDefinitions(lang).size());
 		}
-		assertTrue(Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition("rave-library-bar,clustered", "de").contains("Gruppiertes Balkendiagramm"));
-		assertTrue(Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition("rave-library-bar,clustered", "en").contains("Clustered bar"));
-		assertTrue(Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition("rave-library-wordcloud,wordcloud", "en").contains("Word cloud"));
+		assertDefinitionContains("rave-library-bar,clustered", "de", "Gruppiertes Balkendiagramm");
+		assertDefinitionContains("rave-library-bar,clustered", "en", "Clustered bar");
+		assertDefinitionContains("rave-library-wordcloud,wordcloud", "en", "Word cloud");
 	}
 
 	@Test
@@ -48,23 +49,42 @@
 
 		// One file per bundle language must appear in the target folder, which the call has to
 		// create under the temporary root.
-		assertEquals(Rave2BundleDefinitionManager.getBundleLangNames().size(), target.list().length);
+		String[] files = target.list();
+		// File.list() gives null, not an empty array, when the folder does not exist.
+		assertNotNull("target folder was not created: " + target, files);
+		assertEquals("languages " + Rave2BundleDefinitionManager.getBundleLangNames() + ", files " + Arrays.toString(files),
+				Rave2BundleDefinitionManager.getBundleLangNames().size(), files.length);
 		Properties written = new Properties();
 		try (InputStream in = new FileInputStream(new File(target, "rave2BundlesDef_de.properties"))) {
 			written.load(in);
 		}
 		// The written de file, loaded back, must equal the definitions held in memory for de.
-		assertEquals(Rave2BundleDefinitionManager.getOneLangRave2BundlesDefinitions("de"), written);
+		assertEquals("rave2BundlesDef_de.properties read back",
+				Rave2BundleDefinitionManager.getOneLangRave2BundlesDefinitions("de"), written);
 	}
 
 	@Test
 	public void mapsLanguagesToBundleLanguages() {
 		// Examples of the mapping: fr-ca falls back to fr, zh-tw is kept, pt becomes pt-br, no
 		// becomes nb, and an unknown xx falls back to en.
-		assertEquals("fr", Rave2BundleDefinitionManager.updateLangName("fr-ca"));
-		assertEquals("zh-tw", Rave2BundleDefinitionManager.updateLangName("zh-tw"));
-		assertEquals("pt-br", Rave2BundleDefinitionManager.updateLangName("pt"));
-		assertEquals("nb", Rave2BundleDefinitionManager.updateLangName("no"));
-		assertEquals("en", Rave2BundleDefinitionManager.updateLangName("xx"));
+		assertBundleLanguage("fr", "fr-ca");
+		assertBundleLanguage("zh-tw", "zh-tw");
+		assertBundleLanguage("pt-br", "pt");
+		assertBundleLanguage("nb", "no");
+		assertBundleLanguage("en", "xx");
+	}
+
+	// Fails with the configuration key, the language and the definition that was found.
+	private static void assertDefinitionContains(String configKey, String lang, String text) {
+		String definition = Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition(configKey, lang);
+		String subject = "definition of " + configKey + " for language " + lang;
+		assertNotNull(subject + " is missing", definition);
+		assertTrue(subject + " lacks \"" + text + "\": " + definition, definition.contains(text));
+	}
+
+	// Fails with the request language, which the compared values alone do not show.
+	private static void assertBundleLanguage(String expected, String requested) {
+		assertEquals("bundle language for request language " + requested,
+				expected, Rave2BundleDefinitionManager.updateLangName(requested));
 	}
 }
